Text on the horizontal bar graph can end up unreadable or in the wrong place. When min, average and max are close together, their numbers above the summary bar print over one another. A data bar's value can print over the end of the bar's name when the two are of similar length. With bar names switched off, the value still leaves room for the invisible name and floats away from its bar. Labels should never overprint their neighbour, and with names off each value should sit just past its bar. Labels that already have clear room should stay put.

The graph has two groups of numeric labels, and both choose positions without properly checking which text is already there. Above the summary bar, min, average and max are each drawn at the scaled end of their own bar, on the same baseline, masterBarUpSpace-5. Nothing compares the three positions, so when the values are near each other the digits land on top of one another. That is a normal state for a monitor with steady readings, and it is when the reader most needs the exact figures.

An example makes it concrete. With a left margin of 40, a virtual width of 400 and values 48, 49 and 50, the labels start at x 424, 432 and 440. If a two-digit number is 14 pixels wide, the min label covers 424 to 438 and average starts inside it, then max starts inside average. All three are smeared together.

The data bars do make a check, but it compares the wrong extents. The name is drawn key_sp, 20 pixels, in from the left margin, yet the condition compares only the name's width with the bar's length. With a margin of 40, a 60 pixel name on a 60 pixel bar occupies 60 to 120. Since 60 is not greater than 60, the else branch puts the value at 105, across the last 15 pixels of the name. The same check also ignores barNameRenderingMode: the name is skipped when the flag is false, but its width still counts. A 10 pixel bar with a hidden 150 pixel name gets its value at 220, while the bar ends at 50. ConnectionPoolMonitorPanel and PathResponseMonitorPanel both turn names off, so this affects real panels.

Both groups need the same rule: start at the bar's end, unless the text to the left reaches too far, in which case start a fixed gap after that text. I will put that in one small private helper taking the preferred x and the end of the text on the left. A gap of 10 pixels is what the present code already leaves after a long name, so using it keeps that case exactly where it is: when the name is wider than the bar, the value still goes at the margin plus 20, plus the name width, plus 10.

For the summary labels I go left to right. Min stays at its bar end, average is checked against the end of min, and max against the end of average as finally placed, so a shift carries through. In the example this gives 424, 448 and 472. Shifting left from a fixed max is the other option, but with small values it could push min over the left edge. Stacking the labels on several rows would need more height above the bar, and the title is drawn at y 20 there.

For the data bars, the name is measured only when it is drawn. The 60 on 60 case moves the value from 105 to 130, and the hidden-name case moves it from 220 to 55, which is the bar end plus 5. A long bar with a short name keeps its value at the bar end plus 5. The field comment on barNameRenderingMode describes the old placement, so it has to change too.

The font metrics are needed earlier than now, so I fetch them before the summary labels and use the same object for the bars. Some labels that do not strictly touch but sit closer than 10 pixels will also move slightly; that is acceptable for legibility. The remaining limit is width: when all three values sit near the maximum, the max label extends further right, so a very narrow panel could clip it. ConnectionPoolMonitorPanel also paints after super.paint and uses the graph's end x, so I should check that its own drawing does not meet a shifted label.

A test can paint into a Graphics that records drawString calls and assert positions from its FontMetrics. It should pin close and equal min, average and max, widely spaced values that keep their bar-end positions, a name as wide as its bar, a name wider than its bar, and a long name with rendering off.

@@ -55,8 +55,8 @@
 
 	private String graphTitle = null;
 	/**
-	 * When false, bar names are not drawn, but value labels are still placed using each name's
-	 * pixel width.
+	 * When false, bar names are not drawn and each value label sits just past the end of its bar,
+	 * whatever the length of the hidden name.
 	 */
 	private boolean barNameRenderingMode = true;
 	/**
@@ -292,17 +292,25 @@
 	}
 	g.setColor(Color.WHITE);
 	
-	// Each label is drawn at the scaled right end of its bar, and max at the full virtual width.
-	g.drawString(String.valueOf(min),graphLeftSpace+getMyVirtualLength(virtual_width,max,min),masterBarUpSpace-5);
-	g.drawString(String.valueOf(average),graphLeftSpace+getMyVirtualLength(virtual_width,max,average),masterBarUpSpace-5);
-	g.drawString(String.valueOf(max),graphLeftSpace+virtual_width,masterBarUpSpace-5);
+	// Each label starts at the scaled right end of its bar, and max at the full virtual width.
+	// Where the bars end close together, average and max move right to clear the label before them.
+	FontMetrics fm = g.getFontMetrics();
+	String min_label     = String.valueOf(min);
+	String average_label = String.valueOf(average);
+	int label_y   = masterBarUpSpace-5;
+	int min_x     = graphLeftSpace+getMyVirtualLength(virtual_width,max,min);
+	int average_x = graphLeftSpace+getMyVirtualLength(virtual_width,max,average);
+	average_x = getLabelX(average_x,min_x+fm.stringWidth(min_label));
+	int max_x = getLabelX(graphLeftSpace+virtual_width,average_x+fm.stringWidth(average_label));
+
+	g.drawString(min_label,min_x,label_y);
+	g.drawString(average_label,average_x,label_y);
+	g.drawString(String.valueOf(max),max_x,label_y);
 	//====	
 	// Bar Graph
 	//====	
 	int data_length = rf.getDataLength();
 	_x = graphLeftSpace;
-
-	FontMetrics fm = g.getFontMetrics();
 
 	GraphData[] list = rf.getGraphDatas();
 	_y = graphUpSpace;
@@ -324,21 +332,26 @@
 
 		g.setColor(barValueColor);
 		int key_sp = 20;
+		// The value sits 5 px past the bar unless a drawn name reaches too far; e.g. a 60 px name
+		// on a 60 px bar puts it at left + 20 + 60 + 10, while a 200 px bar puts it at left + 205.
+		int value_x = graphLeftSpace+mvw+5;
 		if(barNameRenderingMode){
-			g.drawString(bar_name,graphLeftSpace+key_sp,_y+15);
+			int name_x = graphLeftSpace+key_sp;
+			g.drawString(bar_name,name_x,_y+15);
+			value_x = getLabelX(value_x,name_x+fm.stringWidth(bar_name));
 		}
-		int sw = fm.stringWidth(bar_name);
-		// If the name is wider than the bar, the value follows the name; e.g. a 60 px name on a 40
-		// px bar puts it at left + 20 + 60 + 10, while a 200 px bar puts it at left + 205.
-		if(graphLeftSpace+sw > graphLeftSpace+mvw){
-			g.drawString(String.valueOf(c),graphLeftSpace+key_sp+sw+10,_y+15);
-		}
-		else{
-			g.drawString(String.valueOf(c),graphLeftSpace+mvw+5,_y+15);
-		}
+		g.drawString(String.valueOf(c),value_x,_y+15);
 		_y+=barWidth;
 
 	}	
+}
+/**
+ * Returns the preferred x of a label, or 10 px past the text on its left when that text ends too
+ * close to it or beyond it.
+ */
+private int getLabelX(int preferredX,int leftTextEndX){
+
+	return Math.max(preferredX,leftTextEndX+10);
 }
 // scales myCount to a length relative to maxCount
 int getMyVirtualLength(int virtualHeight,long maxCount,long myCount){
